FlowTagLayout offers no way to read or change the tag selection from code. Today the only ways to set it are a tap, or OnInitSelectedPosition when the tags are built. So a screen that wants to restore a saved choice, reset a filter or show the current picks has to rebuild every tag view through a data-set change. It also has to mirror the selection by hand from OnTagSelectListener. Callers should be able to query the selected positions and to replace or clear the selection on the tags that already exist. The single and none check modes must still hold.

The layout keeps its selection in the private `selected` list. The list holds adapter positions in ascending order, and child i shows selected exactly when i is in it. Only two paths write to that list. One is `reload`, which clears it and seeds it from `OnInitSelectedPosition` while inflating every tag. The other is `onTagTap`, which toggles one position, applies the single-mode rule, sorts the list and then walks the children to call `setSelected(selected.contains(i))`. Nothing public reads the list. `OnTagSelectListener` gets a copy, but only after a tap.

For a caller this is awkward. To preselect tag 3 after the adapter is set, they have to change what their `OnInitSelectedPosition` answers and then fire `notifyDataSetChanged`. The observer turns that into a `reload`, and `reload` removes every view and inflates every tag afresh, because `getView` gets no convertView. That is a lot of churn just to flip a highlight. It also throws away anything the adapter's views held. Clearing a selection has the same cost. Reading the selection means keeping a shadow copy from the select listener. That copy goes stale the moment a data change reseeds the list, and the listener is not told about that reseed.

What I want are two reads and writes that sit next to what already exists. `getSelectedPositions` returns a copy of `selected`, for the same reason the listener gets a copy: the caller must not be able to corrupt the layout's own list. `setSelectedPositions` replaces the selection and pushes it onto the views that already exist. `clearSelection` is a short name for the empty case. I also want an overload of `setSelectedPositions` that takes a `List<Integer>`. `OnTagSelectListener` hands out exactly that type, so a caller who saved that list can pass it straight back without converting it.

The rules for a programmatic selection should match the rules a tap obeys, or the layout could reach states a user never could. In none mode `onTagTap` returns before touching `selected`, and `reload` never asks the init callback. So in none mode `setSelectedPositions` should leave the selection empty. In single mode `reload` keeps only the first position the callback accepts, because of its `selected.isEmpty()` test. I keep the same "first one wins" rule here: walk the given positions in order, keep the first valid one, stop. In multi mode every valid position is kept. Afterwards the list is sorted, since the field comment promises ascending order and `onTagTap` relies on that when it sorts after adding.

"Valid" needs a bound. The tags are the children, built one per adapter position, and `onTagTap` already relies on child i being position i. So I check against `getChildCount()` and skip anything below 0 or at or above it. I do not throw. A caller restoring a saved list after the data has shrunk should get the part that still applies, not a crash. Repeats are skipped with `selected.contains(position)`. Without that, a repeated value would appear twice in the list. A later tap then calls `remove(Integer.valueOf(position))`, which removes only one copy, so the tag would still count as selected.

For example, take four tags in multi mode and call `setSelectedPositions(3, 1, 3, 7)`. The 3 goes in, the 1 goes in, the second 3 is a repeat, and 7 is past the last child. After sorting the selection is [1, 3], and children 1 and 3 show selected. The same call in single mode keeps only 3, the first valid position, so the selection is [3]. In none mode it is []. Under the present lines none of this can be done without a rebuild, and the nearest route, answering true for 1 and 3 from the init callback and notifying, inflates all four tags again.

Should `setSelectedPositions` call `OnTagSelectListener`? I decide no. The seeding in `reload` does not call it either, and the listener's job as written is to report what a tap changed. A caller who sets the selection already knows what it is. Firing the listener would also set up easy loops: a listener that stores the list and pushes it back would call itself. I say this in the method's doc so nobody is surprised. `OnTagClickListener` is unaffected for the same reason, since it reports taps.

The view update in `onTagTap` is a loop over the children. I want the same loop after a programmatic change, so I move it into a private `refreshSelection`. `onTagTap` and `setSelectedPositions` both call it. Its comment about child i being tag i moves with it. `onTagTap` keeps its order exactly: click listener first, then the mode check, the toggle, the view refresh and finally the select listener with a copy. Taps behave as before. `reload` keeps its own per-tag `setSelected` call, because it sets each tag as it inflates it, before `addView`.

One edge follows from the mode being a plain field. `setTagCheckedMode` only stores the value. If a caller switches from multi to single after several tags are selected, the list still holds several positions until the next tap or rebuild. That is true today and I leave the behaviour alone. What changes is that there is now a cheap way to reapply the rules: calling `setSelectedPositions` with the current list keeps only the first one in single mode and clears it in none mode. I note this on the setter rather than making the setter reshape the selection. Changing what `setTagCheckedMode` does would be a change callers did not ask for.

A selection set from code lives as long as one made by tapping. The observer's `onChanged` and `onInvalidated` both call `reload`, which clears `selected` and seeds it again from the init callback. So a programmatic selection is dropped by a data change too. The observer's comment currently speaks only of a selection made by tapping, so I widen it. The doc on `setOnInitSelectedPosition` says when it is asked; I add that later changes go through `setSelectedPositions`. The file's opening comment describes `onTagTap` as the path that updates the shared list on a tap and pushes it onto the views. That is no longer the whole story, so it gets the second path and the shared helper. The class Javadoc tells callers to configure things before `setAdapter`; I add that the selection can be read and replaced once the tags are built.

The list overload unboxes each element into an `int[]` and delegates. A null element would fail on unboxing, the same way any unboxing does. I keep the varargs form as the main one because `clearSelection` can then simply call it with no arguments. The call `setSelectedPositions()` resolves to the varargs method without ambiguity. Nothing new needs importing: `ArrayList`, `Collections` and `List` are already used.

Existing callers are untouched. The test helper builds layouts with `setTagCheckedMode`, the two listeners, an init callback accepting 1 and 2, and `setAdapter`. With these changes it seeds the same selection, a single-mode layout still starts with [1] and a multi-mode one with [1, 2], and taps still log the click before the list. No public name changes. Only methods are added, and layout and measuring are not touched.

A test should pin down several things. In multi mode, `setSelectedPositions(3, 1, 3, 7)` on four tags gives [1, 3] from `getSelectedPositions`, children 1 and 3 report `isSelected()`, and 0 and 2 do not. In single mode the same call gives [3]. In none mode it gives []. No "[...]" entry reaches the select listener's log from these calls. A tap after a programmatic selection must behave as if the user had made it: in multi mode tapping 1 after [1, 3] logs "tap1" then "[3]". `clearSelection` leaves every child unselected and the list empty. Changing the list returned by `getSelectedPositions` must not change the next read. After `notifyDataSetChanged` the selection is the seeded one again, not the programmatic one.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds its tag views from a ListAdapter whenever the data changes. reload clears the selection
- * and seeds it again from OnInitSelectedPosition. Taps go through onTagTap, which updates the
- * shared selected list and pushes it back onto the views. onMeasure and onLayout walk the children
+ * and seeds it again from OnInitSelectedPosition. Taps go through onTagTap and calls from outside
+ * through setSelectedPositions; both update the shared selected list and push it back onto the
+ * views through refreshSelection. onMeasure and onLayout walk the children
  * with the same row-breaking rule, so the measured rows are the rows laid out, and the
  * layout-params overrides make sure every child carries MarginLayoutParams.
  */
@@ -23,7 +24,9 @@
  * them when the adapter's data changes. A tap reports onItemClick; in single or multi mode it also
  * toggles that tag's selection (single mode keeps at most one) and reports the selected positions
  * in ascending order. Selected tags are setSelected(true). Set the check mode and
- * OnInitSelectedPosition before setAdapter: they are applied when the tags are built.
+ * OnInitSelectedPosition before setAdapter: they are applied when the tags are built. Once the
+ * tags are built, the selection can be read with getSelectedPositions and replaced with
+ * setSelectedPositions or clearSelection.
  */
 public class FlowTagLayout extends ViewGroup {
     public static final int FLOW_TAG_CHECKED_NONE = 0;
@@ -41,8 +44,8 @@
      */
     private final List<Integer> selected = new ArrayList<>();
     /**
-     * Change and invalidation both rebuild every tag, so a selection made by tapping is dropped
-     * and seeded again.
+     * Change and invalidation both rebuild every tag, so a selection made by tapping or by
+     * setSelectedPositions is dropped and seeded again.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -68,6 +71,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Changing the mode after the tags are built leaves the current selection as it is; pass it
+     * to setSelectedPositions to apply the new mode's rules to it.
+     */
     public void setTagCheckedMode(int tagCheckMode) {
         this.tagCheckMode = tagCheckMode;
     }
@@ -82,7 +89,8 @@
 
     /**
      * Asked for each position, when the tags are built, whether it starts selected (in single
-     * mode only the first such position is taken).
+     * mode only the first such position is taken). To change the selection after that without
+     * rebuilding the tags, use setSelectedPositions.
      */
     public void setOnInitSelectedPosition(OnInitSelectedPosition onInitSelectedPosition) {
         this.onInitSelectedPosition = onInitSelectedPosition;
@@ -100,6 +108,59 @@
         }
         // Builds the tags right away; a null adapter leaves the layout empty.
         reload();
+    }
+
+    /**
+     * Returns the selected adapter positions in ascending order. The list is a copy, so changing
+     * it does not alter the layout's selection. It is empty in none mode.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selected);
+    }
+
+    /**
+     * Replaces the selection with the given positions and updates the tags to match. Positions
+     * outside the built tags and repeats are skipped; in single mode only the first remaining
+     * position is kept, and in none mode nothing is selected. OnTagSelectListener is not told,
+     * as it reports taps only. A later data change rebuilds the tags and drops this selection.
+     */
+    public void setSelectedPositions(int... positions) {
+        selected.clear();
+        if (tagCheckMode != FLOW_TAG_CHECKED_NONE) {
+            for (int position : positions) {
+                // Child i is the tag for position i, so the child count bounds the valid
+                // positions. Example in multi mode with four tags: 3, 1, 3, 7 gives [1, 3].
+                if (position < 0 || position >= getChildCount() || selected.contains(position)) {
+                    continue;
+                }
+                selected.add(position);
+                if (tagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+                    // Like reload, single mode keeps the first position it is given.
+                    break;
+                }
+            }
+            Collections.sort(selected);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Takes the list form that OnTagSelectListener hands out, so a saved selection can be passed
+     * back as it is; the same rules apply as for the int form.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        int[] values = new int[positions.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = positions.get(i);
+        }
+        setSelectedPositions(values);
+    }
+
+    /**
+     * Deselects every tag, as setSelectedPositions with no positions does.
+     */
+    public void clearSelection() {
+        setSelectedPositions();
     }
 
     private void reload() {
@@ -153,13 +214,20 @@
             // 4 then gives [1, 2].
             Collections.sort(selected);
         }
+        refreshSelection();
+        if (onTagSelectListener != null) {
+            // The listener gets a copy, so changing it cannot alter the layout's own selection.
+            onTagSelectListener.onItemSelect(this, new ArrayList<>(selected));
+        }
+    }
+
+    /**
+     * Pushes the selected list onto the tags, after a tap or a call to setSelectedPositions.
+     */
+    private void refreshSelection() {
         for (int i = 0; i < getChildCount(); i++) {
             // Relies on child i being the tag for position i, as reload adds the tags in order.
             getChildAt(i).setSelected(selected.contains(i));
-        }
-        if (onTagSelectListener != null) {
-            // The listener gets a copy, so changing it cannot alter the layout's own selection.
-            onTagSelectListener.onItemSelect(this, new ArrayList<>(selected));
         }
     }
 
